When a redirect chain is resolved to its final URL, every response along the way stays open until the whole chain has been walked. A long chain can therefore hold up to ten connections and streams at once, although only the latest one is still useful. Rework the lookup so that each request is finished and its stream closed before the next hop is requested. Callers must see no difference: the same URL for single-hop and full lookups, the same limit of ten requests, the same fallback when a hop fails, and the same non-fatal reports.

Today the public `getRedirectedUrl` delegates to a private overload that takes a `counter`, and that overload calls itself for the next hop. The recursive call sits inside the `try` block, after `is` has been assigned from `urlConnection.inputStream`, while `IOUtils.closeQuietly` sits in the `finally`. The stream of the first response therefore cannot be closed until every later hop has been requested and has returned. Nothing needs the earlier response by then, because its Location header is read before the recursive call begins.

Take a chain in which u0 redirects to u1, u1 redirects to u2, and u2 answers 200, with `getFinal` set to true. Under the present lines, u2 is requested while the streams for u0 and u1 are both still open. The three streams are then closed in reverse order, and the result is u2. With the loop, the stream for u0 is closed before u1 is requested, and the stream for u1 is closed before u2 is requested. The result is still u2, but never more than one stream from this lookup is open.

I could keep the recursion and close the stream early, just before the recursive call. That would leave two places that close it, and the depth parameter would still be mixed into the code that handles a single response. Splitting the work is clearer: `getRedirectTarget` performs exactly one request and cleans up after itself, while the public function decides how many hops to take. The existing `finally` then does the right thing without any special case, because it runs at the end of each hop.

The helper needs a way to say that the chain stops here, and null serves for that. It returns null when the response is neither 301 nor 302, and also when an exception was caught. In both cases the right answer is the URL that was just requested, which the loop holds in `currentUrl`, so `?: return currentUrl` covers them together. This matches the present fallback: if u1 fails after u0 redirected to it, the inner call returns u1, and the outer call passes u1 on. The new code also returns u1, not u0.

The limit needs care, because `counter < 9` is easy to misread by one. The counter starts at 0, so calls with 0 through 8 recurse, and the call with 9 makes a tenth request and returns its Location unfollowed. If u0 through u11 each redirect to the next URL, the present code requests u0 to u9 and returns u10. The loop with `MAX_REQUESTS` set to 10 makes the same ten requests and also returns u10. When `getFinal` is false, the bound is 1, so the first redirect target comes back after one request, as now.

The inner `try` around the Location handling can go. Its `catch` reports the same message as the outer one and assigns the same fallback, so a missing or malformed Location can reach the outer `catch` with an identical outcome. Each failure is still reported once, with the URL of the hop that failed, because `inputUrl` in the helper is that hop's URL. Relative Location values are still resolved against the URL of the request that returned them.

For callers, the public name, parameters and `String` result stay as they are. The cast code asks for the full chain, and the audio services rely on the single-hop default of the Rx wrapper, so both modes matter. The file header says that the chain is followed recursively, which would become false, so that sentence has to change as well.

A test against a local HTTP server should pin down the two-redirect chain, the stop after ten requests, the single-hop mode, and a failure in the middle of a chain that returns the failing URL. A redirect cycle is worth including, since only the request limit ends it, both now and afterwards. Checking that streams are closed in time is harder, because it probably needs a custom `URLStreamHandler` that records when each stream is opened and closed.

@@ -1,6 +1,6 @@
 /*
  * Resolves where a URL redirects to by requesting it with redirects disabled and reading the
- * Location header of 301 or 302 responses, optionally following the chain recursively. Any failure
+ * Location header of 301 or 302 responses, optionally following the chain hop by hop. Any failure
  * falls back to returning the URL that was being requested. The Rx wrapper runs the blocking
  * lookup on the IO scheduler.
  */
@@ -14,19 +14,34 @@
 import rx.schedulers.Schedulers
 
 object NetworkUtils {
-    fun getRedirectedUrl(urlString: String, getFinal: Boolean) = getRedirectedUrl(urlString, getFinal, 0)
+    private const val MAX_REQUESTS = 10
 
     /**
-     * counter is the depth. Calls with 0 through 8 recurse, so at most ten requests are made, and
-     * the tenth level returns its Location unfollowed even if it redirects again.
+     * Each request is finished and its stream closed before the next hop is requested. At most
+     * MAX_REQUESTS requests are made, and the last one returns its Location unfollowed.
      */
-    private fun getRedirectedUrl(inputUrl: String, getFinal: Boolean, counter: Int): String {
+    fun getRedirectedUrl(urlString: String, getFinal: Boolean): String {
+        val maxRequests = if (getFinal) MAX_REQUESTS else 1
+        var currentUrl = urlString
+
+        repeat(maxRequests) {
+            currentUrl = getRedirectTarget(currentUrl) ?: return currentUrl
+        }
+
+        return currentUrl
+    }
+
+    /**
+     * Requests inputUrl once and returns where it redirects to, or null if the chain ends here
+     * because the response is not a redirect or the request failed.
+     */
+    private fun getRedirectTarget(inputUrl: String): String? {
         val crashManager = AppModule.crashManager
         var `is`: InputStream? = null
-        var redirectedUrl: String = inputUrl
+        var redirectTarget: String? = null
 
         try {
-            val url = URL(redirectedUrl)
+            val url = URL(inputUrl)
             val urlConnection = url.openConnection() as HttpURLConnection
 
             urlConnection.instanceFollowRedirects = false
@@ -35,27 +50,16 @@
             `is` = urlConnection.inputStream
 
             if (urlConnection.responseCode == HttpURLConnection.HTTP_MOVED_TEMP || urlConnection.responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
-                try {
-                    // Follow the redirect chain for at most nine more hops
-                    redirectedUrl = if (getFinal && counter < 9) {
-                        getRedirectedUrl(URL(url, urlConnection.getHeaderField("Location")).toString(), true, counter + 1)
-                    } else {
-                        // Relative Location values are resolved against the requested URL.
-                        URL(url, urlConnection.getHeaderField("Location")).toString()
-                    }
-                } catch (e: Exception) {
-                    crashManager.reportNonfatal(e, "getRedirectedUrl: $inputUrl")
-                    redirectedUrl = inputUrl
-                }
+                // Relative Location values are resolved against the requested URL.
+                redirectTarget = URL(url, urlConnection.getHeaderField("Location")).toString()
             }
         } catch (e: Exception) {
             crashManager.reportNonfatal(e, "getRedirectedUrl: $inputUrl")
-            redirectedUrl = inputUrl
         } finally {
             IOUtils.closeQuietly(`is`)
         }
 
-        return redirectedUrl
+        return redirectTarget
     }
 
     /**
